CallTelNumBean offers masked display text for the alert, customer and marketing phone numbers, but not for the grid manager's phone. A screen showing that number has to check the raw Object's type and build the masked text itself. Provide it in the same masked form, whether the stored value is text or a number, with an empty string when no usable number is present.

The class comment says that three getters build masked display copies of the phone fields: the ones for alertTel, customTel and marketingPhone. The grid manager phone is also a phone field, yet its only getter returns this.gridManagerPhone as a plain Object. Whoever wants to display it has to find out the runtime type, turn it into text and repeat the masking. Both rivalPage and outCall in the API interface deliver this bean inside a network result, so any screen fed by them probably meets that extra work.

The natural answer is a fourth getter beside the raw one, called getGridManagerPhoneString to follow the names already there. I leave the raw getter and the field type as they are, because changing Object to String could break callers that pass or read something else, and could alter how a response is parsed. I also considered pulling the masking into one shared helper, but that means rewriting three working methods for the sake of one new one. The existing comment already accepts repeated copies and tells the reader to keep them aligned, so I follow that and correct its count.

The part that differs from the other phone fields is the type. A JSON parser that fills an Object field may hand over a numeric value as a Double, and calling toString on it goes wrong quietly. For 12345678901 held as a Double, toString gives 1.2345678901E10, which is 15 characters long, passes a length check of 11 and would be masked as 1.2****7890. Going through Number.longValue first gives 12345678901 and therefore 123****8901. An 11-digit whole number fits exactly in a double, so nothing is lost on the way.

With the String "12345678901" the raw getter returns all eleven digits today and continues to do so, while the new getter returns 123****8901. A 12-character String such as "123456789012" gives the same text, since everything from index 11 on is dropped. Null fails both instanceof checks and yields an empty string, as does any other type such as a map or a list. A String or number with fewer than 11 characters also yields an empty string, which keeps substring(7, 11) within bounds.

Two comments become false once the getter exists: the class comment that counts and names the masked getters, and the one on getMarketingPhoneString that speaks of a third copy and the other two methods. Both need the new count, or someone changing the format later would miss a place. A test should pin the String, Long and Double forms of the same number to one result, and cover null, a 10-digit value, the 12-character value and an unrelated type. It should also confirm that getGridManagerPhone still returns the very object that was set.

@@ -1,10 +1,10 @@
 /*
  * Bean extending VpbaseBean for one record with alert, marketing, location and audit fields, most
  * stored as Strings and returned exactly as set. Fifteen fields are typed Object, so they accept a
- * value of any runtime type, and callers must check and cast what they read. Three getters,
- * getAlertTelString, getCustomTelString and getMarketingPhoneString, build masked display copies
- * of the phone fields. The raw getters still expose the full values, and nothing is cached, so
- * each masked call reflects the current field.
+ * value of any runtime type, and callers must check and cast what they read. Four getters,
+ * getAlertTelString, getCustomTelString, getGridManagerPhoneString and getMarketingPhoneString,
+ * build masked display copies of the phone fields. The raw getters still expose the full values,
+ * and nothing is cached, so each masked call reflects the current field.
  */
 package com.chinamobile.outbound.model;
 
@@ -170,6 +170,26 @@
         return this.gridManagerPhone;
     }
 
+    /**
+     * Applies the same masking rule to gridManagerPhone, which may hold a String or a Number. A
+     * number goes through longValue(), because a Double of this size prints in exponent form.
+     * Null, any other type, or fewer than 11 characters yields an empty string.
+     */
+    public String getGridManagerPhoneString() {
+        String phone;
+        if (this.gridManagerPhone instanceof Number) {
+            phone = String.valueOf(((Number) this.gridManagerPhone).longValue());
+        } else if (this.gridManagerPhone instanceof String) {
+            phone = (String) this.gridManagerPhone;
+        } else {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -199,8 +219,8 @@
     }
 
     /**
-     * Third copy of the masking rule, here for marketingPhone. Any change to the format has to be
-     * repeated in the other two methods here and in CallTelNumPageBean.getAlertTelString to keep
+     * Fourth copy of the masking rule, here for marketingPhone. Any change to the format has to be
+     * repeated in the other three methods here and in CallTelNumPageBean.getAlertTelString to keep
      * displays consistent.
      */
     public String getMarketingPhoneString() {
